Projectile sprites can be drawn as a vertical column of repeated clips, but only type 8 does this, and it is always exactly four clips tall. The repeat count is fixed in both the drawing code and the bounds calculation, so a taller or shorter beam, or a column for any other projectile type, is not possible. Callers should be able to choose how many clips tall a sprite's column is after setting it up. Drawing and the reported bounds must stay in step. Type 8 should still default to four and every other type to one.

Today `draw` always paints one clip at `worldX - region[4]`, `worldY - region[5]`. When `type == 8` it then paints three more copies, offset down by `region[3]`, `region[3] * 2` and `region[3] * 3`. `getBounds` mirrors this with its own `type != 8` branch, reporting a height of `region[3]` for most types and `(short)(region[3] * 4)` for type 8. The column length therefore sits in two places as a literal, either as three written-out calls or as the factor 4. Nothing on the sprite lets a caller change it.

That is the gap. A beam of a different length needs another hard-coded type branch in both methods. Giving an existing projectile type a column would mean touching both methods as well. The three drawFrame calls differ only in the multiplier on `region[3]`, so this is a count wearing the disguise of a special case.

I plan to give the sprite a `columnLength` field. `draw` will use one loop that paints segment `i` at `worldY - region[5] + region[3] * i` for `i` from 0 up to `columnLength - 1`. `getBounds` will report a height of `(short)(region[3] * columnLength)`. Both methods read the same value, so what is drawn and what collides cannot drift apart. The topmost segment is still painted first, and the anchor and x position do not change.

Defaults have to match today's behaviour exactly. Sprites are pooled: spawners build an array of them up front, and `setup` reuses an instance many times. So the default belongs in `setup` and not the constructor. `setup` will set `columnLength` to 4 when `t == 8` and to 1 otherwise. A pooled sprite that was lengthened for one shot then starts its next use at the default again. A caller that wants a different length calls the new setter after `setup`, the same way `setup` has to come before `draw`. The setter clamps anything below 1 up to 1. A zero or negative count would otherwise draw nothing and report a zero or negative height, and the collision code probably does not expect that.

I considered a table of column lengths per type next to `GameConfig.bulletRects`. But that class lives elsewhere and other sprites probably depend on its layout. A per-sprite setting also lets one spawner fire a longer beam of the same type without a new type number. I also considered adding a parameter to `setup`, but that would break every existing call site. The setter leaves the call sites alone.

Some worked values, assuming a row whose `region[3]` is 8. For a type 8 sprite today, `draw` paints at y offsets 0, 8, 16 and 24, and `getBounds` returns a height of 32. With the new lines and the default of 4, the loop runs for `i` = 0..3 and gives the same offsets and the same 32. For a type 3 sprite the default is 1, so one clip is drawn and the height is `(short)(8 * 1)`, which is 8, as before. If the setter is called with 6 on a type 8 sprite, six segments are drawn down to offset 40 and the height is 48. Called with 2 on a type 3 sprite, it draws two segments and reports 16. Called with 0, the count clamps to 1.

The width stays `region[2]` in every case, and the x position is untouched. `drawFrame` and its camera handling stay exactly as they are, since the loop only varies the y position passed in. The `(short)` cast on the height is kept, so very long columns wrap exactly as the old factor of 4 could have. The comment above the type 8 block describes the old fixed behaviour, so it has to be replaced with one that describes the loop.

A test should pin down a few things. After `setup` with type 8, `getBounds()[3]` equals `region[3] * 4`. After `setup` with any other type, it equals `region[3]`. After `setup` followed by the setter with n, it equals `region[3] * n`. A further `setup` on the same instance restores the default. With a recording `Graphics`, `draw` should issue exactly `columnLength` clip-and-draw pairs, each one `region[3]` below the last.

@@ -33,6 +33,12 @@
 	private short clipHeight;
 	
 	/**
+	 * Number of clips stacked vertically when drawing, each region[3] below the previous one.
+	 * setup resets it to 4 for type 8 and 1 for every other type.
+	 */
+	private byte columnLength;
+	
+	/**
 	 * Row layout: [0],[1] are the clip's top-left in the image, [2],[3] its width and height, and
 	 * [4],[5] the anchor offset subtracted from the world position.
 	 */
@@ -65,6 +71,15 @@
 		active = true;
 		spriteImg = img;
 		region = GameConfig.bulletRects[t];
+		columnLength = (byte)((t == 8) ? 4 : 1);
+	}
+	
+	/**
+	 * Sets how many clips tall the sprite's column is. Must be called after setup, which resets
+	 * it to the type's default. Counts below 1 are treated as 1.
+	 */
+	public void setColumnLength (byte count) {
+		columnLength = (count < 1) ? 1 : count;
 	}
 	
 	public void release () {
@@ -91,32 +106,14 @@
 		if (type == 5)
 			velY++;
 			
-		// Draw the appropriate clip
-		this.drawFrame(g, spriteImg, 
-					   region[0], region[1],
-					   region[2], region[3],
-					   worldX - region[4], worldY - region[5]);
-		
-		// Type 8 adds three more copies directly below, each region[3] lower, so the column is
-		// four clips tall, as getBounds reports.
-		if (type == 8) {			
-			drawFrame(g, spriteImg, 
+		// Draw the clip, then one more copy directly below for each further segment, each
+		// region[3] lower, so the column is columnLength clips tall, as getBounds reports.
+		for (int i = 0; i < columnLength; i++) {
+			this.drawFrame(g, spriteImg, 
 					   region[0], region[1],
 					   region[2], region[3],
 					   worldX - region[4], 
-					   worldY - region[5] + region[3]);
-					   
-			drawFrame(g, spriteImg, 
-					   region[0], region[1],
-					   region[2], region[3],
-					   worldX - region[4], 
-					   worldY - region[5] + region[3] * 2);
-					   
-			drawFrame(g, spriteImg, 
-					   region[0], region[1],
-					   region[2], region[3],
-					   worldX - region[4], 
-					   worldY - region[5] + region[3] * 3);
+					   worldY - region[5] + region[3] * i);
 		}
 	}	
 	
@@ -125,12 +122,8 @@
 	 * so it needs a prior setup.
 	 */
 	public short[] getBounds () {
-		if (type != 8) {
-			return new short[] {(short)(worldX - region[4]), 
-				(short)(worldY - region[5]), region[2], region[3]};
-		} else
-			return new short[] {(short)(worldX - region[4]), 
-				(short)(worldY - region[5]), region[2], (short)(region[3] * 4)};
+		return new short[] {(short)(worldX - region[4]), 
+			(short)(worldY - region[5]), region[2], (short)(region[3] * columnLength)};
 	}
 	
 	public short getDamage () {
